The play-service tests say that start ids count up from 1, but every notification tap is delivered with start id 2, so two taps in one test look like the same request. The final stop request is hard-wired to id 3, which only works while exactly one tap comes before it. Requests to the service should get ids that really count up, so a test can send any number of them. With that in place, the suite should also check two things it misses today: a second play/pause press resumes the same video, and stop still ends the service after a skip to the next video.

The class comment promises that start ids count up from 1, and the code does not keep that promise. setUp sends the first request with id 1. tapInNotification always calls onStartCommand with the literal 2, whatever came before. theStopButtonEndsPlaybackAndTheService ends with a hand-written 3. In theNotificationShowsThePlayingVideoAndItsButtonsControlIt the next button and the play/pause button both arrive as start id 2, which a real service would never see. The comment "later requests use 2 and 3" only fits the one test it was written for.

This matters because a service that stops itself with stopSelf(startId) depends on which id is the newest. When ids repeat or are fixed by hand, the tests model the platform badly. Any new test that sends more than one button press before the final request has to count ids itself and keep the literal in step. That is the awkwardness that stops the suite from growing.

I want one place that hands a request to the service and picks the id. A field, nextStartId, starts at 1. A small private helper, deliver(Intent), calls service.onStartCommand(request, 0, nextStartId++). setUp, tapInNotification and the end of the stop test all go through it. Each test gets a fresh instance of the test class, so the counter begins at 1 again for every test, just as the service is built again in setUp. The flags argument stays 0 everywhere, as it is now.

I also weighed an id parameter on tapInNotification, so each caller states its id. That keeps the bookkeeping in the tests and leaves the same room for mistakes as the current literals. A counter in the fixture matches what the class comment describes, and it means the final request after stop always carries the newest id with no arithmetic.

Here is what callers see. In the plain stop test the sequence stays 1 for setUp, 2 for the stop tap and 3 for the request the app sends after stop, the same numbers as before. In the notification test the ids change from 1, 2, 2 to 1, 2, 3, so the play/pause press is now a separate and later request. No assertion in the existing tests changes. The comment in setUp now says that every later request gets the next id. The comment in tapInNotification says the Intent goes to onStartCommand with the next start id.

With sequencing fixed, the first gap worth closing is resume. The notification test only checks that one play/pause press pauses playback. A toggle that can pause but never resume, or that resumes by moving on to another item, would pass. The new case presses play/pause, waits until isPlaying is false, presses it again and waits until it is true. It then checks that the current media item's title is still "Alpine Lake". I use "Alpine Lake".equals(...getTitle()) inside assertTrue, the same way the file already compares titles, because getTitle may not return a plain String.

The second gap is stop after other traffic. The stop test sends stop as the very first tap, so the request that makes the service stop itself is always id 3. The new case presses next and waits for "City Lights" to play. It then presses stop, waits for playback to end, settles the screens, and delivers the app's latest request. That request is now id 4. The case asserts isStoppedBySelf just as the existing stop test does. If the service probably ties stopSelf to the start id, this is the case that would show an error in that handling. It reuses the same wait on controller.isPlaying() and the title that the notification test already relies on, so it adds no new assumption about timing.

lastRequest needs no change for either case. It drains the recorded started services and keeps the newest one meant for VideoPlayService. The queue was already drained in setUp, so after stop it returns the newest request the app sent in reply to the button taps. If the app sends nothing, it still fails with "the play service was sent nothing". That is the same guard the plain stop test depends on, and I keep the comment there that explains it.

What the tests should now pin down is that repeated presses are separate requests with rising ids, that play/pause toggles in both directions on the same video, and that stop ends the service no matter how many requests came before it. Nothing in the existing checks is loosened. The foreground notification title, the audio bar, the finishing player and the self-stop all stay asserted as they are.

@@ -48,6 +48,8 @@
     private VideoPlayService service;
     private FolderVideoActivity folder;
     private VideoPlayActivity player;
+    /** The start id the next request to the service gets; the platform counts up from 1. */
+    private int nextStartId = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +62,8 @@
         controller = AudioController.getInstance();
         Intent request = lastRequest();
         service = Robolectric.buildService(VideoPlayService.class, request).create().get();
-        // This is start id 1; later requests use 2 and 3.
-        service.onStartCommand(request, 0, 1);
+        // This is start id 1; every later request gets the next id.
+        deliver(request);
     }
 
     @After
@@ -89,10 +91,17 @@
         return last;
     }
 
+    /**
+     * Hands a request to the service as the platform would, with a start id one above the last.
+     */
+    private void deliver(Intent request) {
+        service.onStartCommand(request, 0, nextStartId++);
+    }
+
     private void tapInNotification(android.app.PendingIntent button) {
         // A tap on a notification button would start the service with this Intent, so the Intent
-        // goes straight to onStartCommand.
-        service.onStartCommand(shadowOf(button).getSavedIntent(), 0, 2);
+        // goes straight to onStartCommand with the next start id.
+        deliver(shadowOf(button).getSavedIntent());
     }
 
     @Test
@@ -127,6 +136,19 @@
     }
 
     @Test
+    public void playPauseTwiceResumesTheSameVideo() {
+        VideoNotifyMusicBinder buttons = new VideoNotifyMusicBinder();
+
+        tapInNotification(buttons.getPlayPauseIntent(app));
+        await(() -> !controller.isPlaying());
+
+        // The second press must resume where playback stood, not move on to another video.
+        tapInNotification(buttons.getPlayPauseIntent(app));
+        await(() -> controller.isPlaying());
+        assertTrue("Alpine Lake".equals(controller.getCurrentMediaItem().getTitle()));
+    }
+
+    @Test
     public void theStopButtonEndsPlaybackAndTheService() {
         tapInNotification(new VideoNotifyMusicBinder().getStopIntent(app));
         await(() -> !controller.isPlaying());
@@ -134,7 +156,23 @@
 
         // After stop, the app must have sent the service a new request, or lastRequest fails;
         // handling that request must make the service stop itself.
-        service.onStartCommand(lastRequest(), 0, 3);
+        deliver(lastRequest());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theStopButtonAfterNextStillEndsTheService() {
+        // Several requests reach the service before stop, so the request that ends it carries a
+        // later start id than in the plain stop case.
+        VideoNotifyMusicBinder buttons = new VideoNotifyMusicBinder();
+        tapInNotification(buttons.getNextIntent(app));
+        await(() -> controller.isPlaying() && "City Lights".equals(controller.getCurrentMediaItem().getTitle()));
+
+        tapInNotification(buttons.getStopIntent(app));
+        await(() -> !controller.isPlaying());
+        VideoScreens.settle();
+
+        deliver(lastRequest());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
